When the first page of "我的课程" comes back empty, the screen shows the "暂无课程 赶快去购买吧" view and hides the refreshable list. After that the user has no way to load again, because the pull-to-refresh gesture lives on the hidden list. A failed first load is worse: the error is swallowed and the screen stays blank.

Users need a way back from both states without leaving the page. Tapping the empty view should load the course list again. A failed first load should show a clear "load failed, tap to retry" message in the same place, and a tap should retry.

Today initUI decides what the first page looks like. When page is 1 and the result is null or empty, it makes not_layout visible and sets mXRefresh to GONE. Otherwise it does the reverse. Pull-to-refresh is the only way onRefresh is ever reached, and it is wired to mXRefresh. So once the empty state is up, nothing in this fragment can call stuCourse(1) again. A user who has just bought a course elsewhere and comes back still sees "暂无课程" until the fragment is rebuilt.

onError is thinner still. It rolls back page when it is above 1 and stops whichever indicator was running. If the very first request fails, nothing else happens. No adapter is set, not_layout and mXRefresh keep their previous visibility, and the user gets no message and no retry. The empty-state text is also set once in initView and never changes, so the one placeholder view cannot tell "you have no courses" apart from "we could not ask".

The layout already gives me a natural target: not_layout holds tvContent, and it is shown exactly when the list is not. I will make not_layout clickable through the existing onClick, which already switches on view ids for R.id.left_img. A second case for R.id.not_layout fits the file's style and needs no new listener type. The tap calls a small private method that resets isFirstLoadData to true and page to 1, shows a loading text in tvContent, and calls getPresenter().stuCourse(page). That mirrors what onRefresh and initData do, so the answer comes back through initUI or onError like every other load. Because isFirstLoadData is true, stopRefresh takes the same mXRefresh.stopRefresh() branch that the initial load from initData takes.

I considered leaving mXRefresh visible in the empty state so the user could pull on an empty list instead. That changes what the existing empty screen looks like. It also depends on XRefreshView showing its header over an empty RecyclerView, which I would rather not assume. A tap on the message the user is already looking at is more discoverable and touches only this fragment.

The three texts become constants: the existing "暂无课程 赶快去购买吧", a failure text "加载失败 点击重试", and "正在加载..." for while the retry is in flight. initView uses the empty constant, so the first screen reads exactly as before. Because tvContent's text can now change, initUI sets it back to the empty text whenever page 1 comes back empty. Otherwise a retry that succeeds with zero courses would keep showing the loading or failure text.

In onError I record whether the failing request was for page 1 before the existing rollback touches page. After stopRefresh, if it was page 1 and mCourses is still null or empty, I set the failure text, show not_layout and hide mXRefresh. The same condition applies when a pull-to-refresh fails over an existing list: mCourses is non-empty, so that list stays on screen and only the indicator stops, as today. A failed load-more also keeps its current behaviour. If page was 2, firstPage is false, page drops to 1 as it does now, and nothing about the views changes.

Repeated taps are the main new edge case. Each tap would otherwise fire another stuCourse(1), and answers could arrive out of order. A boolean set when the reload starts, and cleared at the top of both initUI and onError, makes extra taps while a request is pending return early. I clear it in both callbacks so that a failure never leaves the view permanently unresponsive. Once the flag is cleared, the error view accepts the next tap.

Two concrete runs. First, the initial load returns an empty list. Today not_layout shows "暂无课程 赶快去购买吧", mXRefresh is GONE, and tapping does nothing. Afterwards the same screen appears with the same text. A tap shows "正在加载..." and requests page 1. If that returns three courses, initUI hides not_layout, shows mXRefresh with a fresh adapter and sends message 0 so the countdown ticker starts. Second, the initial load fails. Today onError leaves page at 1, calls mXRefresh.stopRefresh() and leaves the views as they were, with no message or retry. Afterwards not_layout shows "加载失败 点击重试" and a tap retries.

Nothing outside the fragment needs to change. The activity still opens the fragment through skipToVideo(MyLiveFragment.class), and MyCourseFragment still removes it through FragmentFactory by class. Neither touches these views or the new private members. The ticker logic in handleMsg does not depend on not_layout, so a reload started from it starts the timer the same way any other page-1 load does.

A test should cover these cases. An empty first page followed by a tap should lead to exactly one more stuCourse(1) call, even with two quick taps. A failed first page should show the failure text with mXRefresh GONE. An empty result after a failure should put the original empty text back. A failed page-2 request with courses on screen should leave not_layout hidden and page back at 1.

@@ -75,6 +75,14 @@
     private boolean isFirst; // 首次进入
     private View not_layout;
     private TextView tvContent;
+    private static final String EMPTY_TEXT = "暂无课程 赶快去购买吧";
+    private static final String ERROR_TEXT = "加载失败 点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Set while a reload started from not_layout waits for its answer, so repeated taps send only
+     * one request; initUI and onError clear it.
+     */
+    private boolean isReloading;
 
     @Override
     public UserMyLivePresenter createPresenter() {
@@ -96,7 +104,7 @@
         rootView = UIUtils.inflate(R.layout.my_course_layout);
         not_layout = rootView.findViewById(R.id.not_layout);
         tvContent = (TextView) rootView.findViewById(R.id.tv_content);
-        tvContent.setText("暂无课程 赶快去购买吧");
+        tvContent.setText(EMPTY_TEXT);
 
         mXRefresh = (XRefreshView) rootView.findViewById(R.id.mXrefresh);
         mXRefresh.setPullLoadEnable(true);// 设置是否加载更多
@@ -108,6 +116,8 @@
     @Override
     protected void initListener() {
         mXRefresh.setXRefreshViewListener(this);
+        // not_layout replaces the list when it is empty or failed to load, so it offers the reload.
+        not_layout.setOnClickListener(this);
         mActivity.setCodeBack(this);
     }
 
@@ -292,19 +302,39 @@
             case R.id.left_img:
                 onCodeBack();//上一级视图返回
                 break;
-        }
+            case R.id.not_layout:
+                reloadFirstPage();//空页面或加载失败时点击重新加载
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again from not_layout, the only way back to the list while mXRefresh is
+     * hidden; taps while the request is pending are ignored.
+     */
+    private void reloadFirstPage() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        isFirstLoadData = true;
+        page = 1;
+        tvContent.setText(LOADING_TEXT);
+        getPresenter().stuCourse(page);
     }
 
     @Override
     public void initUI(List<MyCourseBean> mCourses) {
+        isReloading = false;
         // Stops whichever indicator started this request before the list is changed.
         stopRefresh();
         // Page 1 replaces the list and builds a new adapter, so a refresh drops earlier pages; a
-        // null or empty page 1 shows not_layout and hides the list. Later pages are appended
-        // through the adapter.
+        // null or empty page 1 shows not_layout with the empty text and hides the list. Later
+        // pages are appended through the adapter.
         if (page == 1) {
             this.mCourses = mCourses;
             if (this.mCourses == null || this.mCourses.size() == 0) {
+                tvContent.setText(EMPTY_TEXT);
                 not_layout.setVisibility(View.VISIBLE);
                 mXRefresh.setVisibility(View.GONE);
             }else {
@@ -325,6 +355,8 @@
 
     @Override
     public void onError() {
+        isReloading = false;
+        boolean firstPage = page == 1;
 
         // Rolls back onLoadMore's increment: if page 3 fails, page returns to 2 and the next
         // load-more asks for 3 again. Page 1 is never decremented.
@@ -332,6 +364,13 @@
             page--;
         }
         stopRefresh();
+        // A failed first page with nothing to show turns not_layout into a retry prompt; a failed
+        // refresh over an existing list keeps that list.
+        if (firstPage && (mCourses == null || mCourses.size() == 0)) {
+            tvContent.setText(ERROR_TEXT);
+            not_layout.setVisibility(View.VISIBLE);
+            mXRefresh.setVisibility(View.GONE);
+        }
     }
 
     public void stopRefresh() {
